The constructor of the event model repeats the same "has the key? then read it, else use a default" expression nineteen times, each time writing the JSON key twice. That makes the key mapping hard to scan, and it makes a mismatched key easy to miss. The one field that also treats an explicit JSON null as missing uses a clumsy `has`/`get`/`!= JSONObject.NULL` chain. The catch block also holds a call whose result is thrown away. The parsing should read as a plain list of field-to-key mappings. Every value, default and failure behaviour must stay exactly as it is today.

The constructor fills nineteen fields from a JSONObject. Each string field except imgInfo uses the shape `jobj.has("key") ? jobj.getString("key") : ""`, and the index uses the same shape with getInt and 0. Because the key appears twice on every line, each line is long. A reader has to check both literals match to be sure the field reads what it claims to. With nineteen near-identical lines, that check is tedious and error-prone.

Two lines already show why the key text deserves attention. The field winnerNoticeUrl reads the key "winnerNoticeURL", and eventingYn reads "eventIngYn". Both are deliberate, because they are the keys the server sends. In the current shape, though, they sit inside a doubled expression where a typo in only one of the two copies would make `has` and `get` disagree. I want each mapping to name its key exactly once, so the field and the key line up visually.

The imgInfo line is the odd one out. It reads `jobj.has("imgInfo") && jobj.get("imgInfo") != JSONObject.NULL ? jobj.getString("imgInfo") : ""`, which names the key three times and compares against the NULL sentinel by hand. org.json already has `isNull(key)`, which is true when the key is absent or maps to JSONObject.NULL. So `!jobj.isNull("imgInfo")` says the same thing as the existing two-part test, in one call and without the raw sentinel comparison.

The catch block contains `e.getMessage();`, a call whose result is discarded. It does nothing, and it suggests the message is being used when it isn't. The comment above it already says parse errors are ignored. An empty catch with an accurate comment is the honest form.

My approach is three small private static helpers at the bottom of the class. One returns the string under a key or "" when the key is absent. One returns "" when the key is absent or JSON null, for imgInfo. One returns the int under a key or 0 when absent. The readString and readInt bodies are exactly the expression the constructor uses today, written once with the key as a parameter. The constructor then becomes a column of `field = readX(jobj, "key");` lines.

One alternative the library itself suggests is `optString(key, "")` and `optInt(key, 0)`. I reject it because it changes behaviour. The opt methods never throw, while today a value that getInt cannot convert throws JSONException, the catch runs, and every later field is left unassigned. Switching to opt would silently turn those later nulls into empty strings or coerced values. The class comment explicitly documents the stop-at-failure behaviour, and callers may depend on it.

For the same reason the helpers declare `throws JSONException` and let the exception propagate to the constructor's catch. Assignments still happen in the same order. A failure in readInt for idx, for example, still leaves every string field null, exactly as now.

A second alternative is to pull the key strings into constants. That would still leave the doubled-expression shape and would spread the mapping across two places in the file. The helper approach keeps each key visible right next to its field, which is what makes the mismatched spellings easy to notice.

The helpers are static and private, so they add nothing to the serialized form of this Serializable class and nothing to its public surface. The getters and setters are untouched. The constructor signature stays `ResponseEventInfo(JSONObject)`, which is how the list model builds one entry per array element and how the winner screen builds one from a single object.

Take the input {"idx":7,"title":"A","imgInfo":null}. Today, idx becomes 7 through getInt. Title becomes "A". For imgInfo, has is true but get returns JSONObject.NULL, so the result is "". Every other string field is "" because its key is absent. With the helpers, readInt returns 7 and readString returns "A". readStringIgnoringNull sees isNull("imgInfo") as true and returns "". The absent keys all give "", so the object is identical.

Now take {"idx":"abc","title":"A"}. Today, getInt("idx") throws JSONException on the first line. The catch swallows it, idx keeps its default of 0, and every string field, title included, stays null. With the helpers, readInt calls getInt on the same key, throws the same exception before any assignment, and the catch swallows it. The result is again idx 0 and all strings null. If instead the bad value sat on a later key, the fields before it would be assigned and the rest left null, in both versions, because the assignment order does not change.

Some edge cases need care. For imgInfo, the old guard calls `get` only after `has` is true, so it never throws on absence. `isNull` likewise never throws and covers both absence and NULL, so the two tests agree in all four combinations of present/absent and null/non-null. For every other string field I deliberately keep plain `has` plus getString rather than isNull. An explicit null on those keys must still go through getString as it does now, whatever that library version returns or throws. Quietly extending the null handling to them would be a behaviour change the task does not ask for.

The comments need adjusting. The imgInfo comment currently says that only this field tests for JSONObject.NULL before getString; I reword it to say only this field treats an explicit JSON null as missing. The winnerNoticeURL comment stays as it is, since the key text is still there and still must not change. The catch comment gains a short note that string fields from the failing one onward stay null, which replaces the information the discarded getMessage call only pretended to handle. The constructor's Javadoc, which says a value getString or getInt cannot convert throws and stops the parse, stays true because the helpers still make those exact calls.

A test should pin the behaviour down directly. It should build an object with every key present and check each getter returns its value, including winnerNoticeURL landing in getWinnerNoticeUrl and eventIngYn in getEventingYn. It should check that an empty object gives "" for every string and 0 for idx. It should check that "imgInfo": null gives "". It should also feed a non-numeric idx and assert idx is 0 while title and the other strings are null. That last case is the one that would catch an accidental move to the non-throwing opt methods.

@@ -55,34 +55,33 @@
     {
         try
         {
-            idx = jobj.has("idx") ? jobj.getInt("idx") : 0;
-            eventType = jobj.has("eventType") ? jobj.getString("eventType") : "";
-            title = jobj.has("title") ? jobj.getString("title") : "";
-            eventContents = jobj.has("eventContents") ? jobj.getString("eventContents") : "";
-            // Only imgInfo also tests for JSONObject.NULL, so an explicit JSON null here becomes
+            idx = readInt(jobj, "idx");
+            eventType = readString(jobj, "eventType");
+            title = readString(jobj, "title");
+            eventContents = readString(jobj, "eventContents");
+            // Only imgInfo also treats an explicit JSON null as missing, so a null here becomes
             // an empty string instead of being passed to getString.
-            imgInfo = jobj.has("imgInfo") && jobj.get("imgInfo") != JSONObject.NULL ? jobj.getString("imgInfo") : "";
-            eventStartDateTime = jobj.has("eventStartDateTime") ? jobj.getString("eventStartDateTime") : "";
-            eventEndDateTime = jobj.has("eventEndDateTime") ? jobj.getString("eventEndDateTime") : "";
-            eventAppViewText = jobj.has("eventAppViewText") ? jobj.getString("eventAppViewText") : "";
-            winnerNoticeYn = jobj.has("winnerNoticeYn") ? jobj.getString("winnerNoticeYn") : "";
+            imgInfo = readStringIgnoringNull(jobj, "imgInfo");
+            eventStartDateTime = readString(jobj, "eventStartDateTime");
+            eventEndDateTime = readString(jobj, "eventEndDateTime");
+            eventAppViewText = readString(jobj, "eventAppViewText");
+            winnerNoticeYn = readString(jobj, "winnerNoticeYn");
             // The JSON key is spelled winnerNoticeURL in capitals, unlike the field name, so
             // renaming either side must keep this key text.
-            winnerNoticeUrl = jobj.has("winnerNoticeURL") ? jobj.getString("winnerNoticeURL") : "";
-            myWinYn = jobj.has("myWinYn") ? jobj.getString("myWinYn") : "";
-            myWinProd = jobj.has("myWinProd") ? jobj.getString("myWinProd") : "";
-            linkType = jobj.has("linkType") ? jobj.getString("linkType") : "";
-            linkName = jobj.has("linkName") ? jobj.getString("linkName") : "";
-            linkAppType = jobj.has("linkAppType") ? jobj.getString("linkAppType") : "";
-            linkAppContCd = jobj.has("linkAppContCd") ? jobj.getString("linkAppContCd") : "";
-            linkWebType = jobj.has("linkWebType") ? jobj.getString("linkWebType") : "";
-            linkWebUrl = jobj.has("linkWebUrl") ? jobj.getString("linkWebUrl") : "";
-            eventingYn = jobj.has("eventIngYn") ? jobj.getString("eventIngYn") : "";
+            winnerNoticeUrl = readString(jobj, "winnerNoticeURL");
+            myWinYn = readString(jobj, "myWinYn");
+            myWinProd = readString(jobj, "myWinProd");
+            linkType = readString(jobj, "linkType");
+            linkName = readString(jobj, "linkName");
+            linkAppType = readString(jobj, "linkAppType");
+            linkAppContCd = readString(jobj, "linkAppContCd");
+            linkWebType = readString(jobj, "linkWebType");
+            linkWebUrl = readString(jobj, "linkWebUrl");
+            eventingYn = readString(jobj, "eventIngYn");
         }
         catch(JSONException e)
         {
-            // parse errors are ignored
-            e.getMessage();
+            // parse errors are ignored; string fields from the failing one onward stay null
         }
     }
 
@@ -278,4 +277,30 @@
     {
         this.winnerNoticeYn = winnerNoticeYn;
     }
+
+    /**
+     * Returns the string stored under key, or an empty string when jobj has no such key. A value
+     * that getString cannot convert throws JSONException, which ends the constructor's parse.
+     */
+    private static String readString(JSONObject jobj, String key) throws JSONException
+    {
+        return jobj.has(key) ? jobj.getString(key) : "";
+    }
+
+    /**
+     * Like readString, but an explicit JSON null under key also gives an empty string.
+     */
+    private static String readStringIgnoringNull(JSONObject jobj, String key) throws JSONException
+    {
+        return jobj.isNull(key) ? "" : jobj.getString(key);
+    }
+
+    /**
+     * Returns the int stored under key, or 0 when jobj has no such key. A value that getInt
+     * cannot convert throws JSONException, which ends the constructor's parse.
+     */
+    private static int readInt(JSONObject jobj, String key) throws JSONException
+    {
+        return jobj.has(key) ? jobj.getInt(key) : 0;
+    }
 }
